When a second time row is tapped shortly after the first, accessibility focus can jump back to the first row, although the selection has already moved on. Each tap queues several delayed focus attempts, and nothing stops the attempts of an earlier tap. A screen reader user may then land on, or hear, the wrong time. A delayed focus attempt should only take effect while its row is still the selected one. The tap handler is also deeply nested and hard to follow, so please restructure it into clear steps. Selection, analytics and keyboard hiding should stay as they are.

The tap handler does several jobs in one nested body. It takes the adapter out of `clickListener`, moves `selectedIndex`, has two rows redrawn, logs the change, queues accessibility focus for the new row, and finally hides the keyboard if the row is a preset. Most of these jobs are finished before `onClick` returns. The focus work is the exception, because it runs later, and that is where the problem lies.

After a selection change the code copies `adapter.selectedIndex` into `focusPosition` and builds a `Runnable` around it. That runnable is queued with `post`, with `postOnAnimation` and with `postDelayed` at 50 ms. When it runs, it calls `TimeListAdapter.focusItem(adapter, focusPosition)` with the captured position and never asks whether that row is still the selected one.

The `removeCallbacks(runnable)` call before the three posts looks as if it protects against this, but it cannot. The runnable has been created just above it, and `removeCallbacks` only takes out the instance it is given. An instance that has never been queued has nothing to remove, and the one queued by an earlier tap is a different object, so it stays in the queue.

Take `selectedIndex` 2 and a tap on row 0, followed 30 ms later by a tap on row 3. The first tap sets `selectedIndex` to 0 and queues three attempts for position 0, the last one due at 50 ms. The second tap sets `selectedIndex` to 3 and queues three attempts for position 3, the last one due at 80 ms. Under the present lines, the attempt due at 50 ms calls `focusItem(adapter, 0)` while row 3 is selected, so focus is asked to go back to row 0. The attempt at 80 ms then asks for row 3 again.

So the wrong request is normally followed by a right one, but in between a screen reader may start to announce the wrong time. Taps 30 ms apart are rare. The gap that matters can be longer when the main thread is busy, because delayed work then runs later than its nominal 50 ms. The code should not depend on the timing being kind.

The fix I want is for each request to check its own relevance when it runs. A small private `FocusRequest` holds the adapter and the position, and its `run` calls `focusItem` only if `selectedIndex` still equals that position. In the example, the attempt at 50 ms compares 3 with 0 and does nothing. The attempts for position 3 compare 3 with 3 and go through as they do today.

The alternative suggested by the code is to make `removeCallbacks` work, by remembering the pending runnable and removing it on the next tap. A field on the row holder would not be enough, since the second tap usually arrives at a different holder from the first. The pending request would have to be kept on the adapter or in static state, which means more shared state and another lifetime to manage. Cancelling on tap would also miss a selection that changes by some other route, whereas a check at run time covers any change of `selectedIndex`.

I also considered queuing a single attempt instead of three. Both affected rows are rebound through `notifyItemChanged`, so the view for the new row may be replaced shortly after the tap, and the later attempts are probably there to catch that. I cannot justify removing them from these lines, so the schedule stays: next loop pass, next animation frame, and after 50 ms. With no further tap, `focusItem` is still called by each of the three.

One sequence deserves a thought: row 0, then row 3, then row 0 again, all within the 50 ms. The old request for position 0 becomes valid again, because `selectedIndex` is 0 once more. It then asks for focus on the row that really is selected, so the extra call is harmless. I see no need for a generation counter to tell the two requests for row 0 apart.

The null handling has to carry over. Today every post goes through `recyclerView?.`, so nothing is queued when the adapter has no `RecyclerView`. The new `scheduleFocus` returns early in that case, which amounts to the same thing. The useless `removeCallbacks` call goes away, and that changes nothing, since it never removed anything.

With the focus work in its own function, the rest of the handler is worth straightening out as well. The local `focusRequester` actually holds the adapter's holder, `recyclerView2` holds the adapter's `listener`, and `adapter` is a second name for `timeListAdapter`. The variable `position` starts as the old selection and is later reassigned to the new one. I give the old selection the name `previousIndex`, use one name for the adapter, and leave the cast to `TimeListAdapter` as strict as it is now.

The keyboard part moves into `hideKeyboard`, where early returns replace the nested null checks. The condition for calling it stays in `onClick`: the tapped row must be the selection and have view type 0. Inside, the flag 2 becomes `InputMethodManager.HIDE_NOT_ALWAYS`, which has that same value, and focus is still cleared only when the hide call returns true. Tapping the row that is already selected still skips the selection block and still reaches the keyboard check.

The custom-time row is a subclass, `TimePickerViewHolder`, which overrides `setChecked` and calls the inherited version. The new members are private to `OptionViewHolder`, so they add nothing for the subclass to see or override. The constructor, the public fields and the signature of `setChecked` keep their form, so the code that creates and binds rows needs no change. The header comment describes focus scheduling, so it should also say that a request lapses when the selection moves elsewhere.

A test should tap row 0 and then row 3 before the main looper is drained, then advance time past both delays and check that no focus request reaches position 0 while position 3 still gets its attempts. A second case should tap a single row and expect all three attempts, so that nobody weakens the retry by accident. A third should tap the selected preset row again and confirm that no focus attempt is queued while the keyboard is still hidden. It is also worth checking that a row whose `bindingAdapterPosition` is -1 leaves `selectedIndex` untouched.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the all-day time list. It binds a CheckedTextView label and a content view. On a
  * tap it moves the adapter's selection, logs the change and schedules accessibility focus on the
- * new row. The adapter hands itself over through clickListener at bind time, so a tap on a row
+ * new row, and that request lapses once the selection has moved elsewhere. The adapter hands
+ * itself over through clickListener at bind time, so a tap on a row
  * that was never bound does nothing. setChecked keeps the spoken state and role in step with the
  * check mark, and TimePickerViewHolder extends it for the custom-time row.
  */
@@ -38,24 +39,23 @@
     }
 
     final override fun onClick(view: View) {
-        val focusRequester = this.clickListener
-        if (focusRequester != null) {
+        val adapterHolder = this.clickListener
+        if (adapterHolder != null) {
             // The holder's value must be the TimeListAdapter, and any other object makes this cast
             // throw.
-            val timeListAdapter = focusRequester.value as TimeListAdapter
+            val adapter = adapterHolder.value as TimeListAdapter
 
             val i: Int = this.bindingAdapterPosition
             // bindingAdapterPosition is -1 while the row has no bound position, so taps during
             // removal or relayout are ignored.
             if (i > -1) {
-                val adapter = timeListAdapter
-                var position = adapter.selectedIndex
+                val previousIndex = adapter.selectedIndex
                 // Both the old and the new row are rebound so their check marks swap. Example:
                 // with selectedIndex 2, tapping row 0 redraws rows 2 and 0 and sets selectedIndex
                 // to 0. Tapping the already selected row skips this block.
-                if (position != i) {
+                if (previousIndex != i) {
                     adapter.selectedIndex = i
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(previousIndex)
                     adapter.notifyItemChanged(i)
                     val context = this.itemView.getContext()
                     app.analytics.SamsungAnalyticsHelper.logEventOptional(
@@ -66,41 +66,40 @@
                         16
                     )
 
-                    position = adapter.selectedIndex
-                    val focusPosition = position
-                    // The target position is captured now. The runnable is queued for the next
-                    // loop pass, the next animation frame and after 50 ms, so focusItem can run up
-                    // to three times.
-                    val runnable: Runnable = Runnable { TimeListAdapter.focusItem(adapter, focusPosition) }
-
-
-                    val recyclerView = adapter.recyclerView
-                    recyclerView?.removeCallbacks(runnable)
-                    recyclerView?.post(runnable)
-                    recyclerView?.postOnAnimation(runnable)
-                    recyclerView?.postDelayed(runnable, 50L)
+                    scheduleFocus(adapter)
                 }
-                val i2 = timeListAdapter.selectedIndex
                 // The keyboard is hidden only when this row is the selection and is a preset row
-                // of view type 0, not the picker row. Focus is cleared only when the hide call
-                // with flag 2 returns true.
-                if (i2 == i && timeListAdapter.getItemViewType(i) == 0) {
-                    val recyclerView2 = timeListAdapter.listener
-                    if (recyclerView2 != null) {
-                        val fragmentActivity = recyclerView2.settings.getActivity()
-                        val currentFocus: View? =
-                            fragmentActivity?.getCurrentFocus()
-                        if (currentFocus != null) {
-                            val obj = currentFocus.getContext().getSystemService(
-                                "input_method"
-                            ) as InputMethodManager
-                            if (obj.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2)) {
-                                currentFocus.clearFocus()
-                            }
-                        }
-                    }
+                // of view type 0, not the picker row.
+                if (adapter.selectedIndex == i && adapter.getItemViewType(i) == 0) {
+                    hideKeyboard(adapter)
                 }
             }
+        }
+    }
+
+    // The target position is captured now. The request is queued for the next loop pass, the next
+    // animation frame and after 50 ms, so focusItem can run up to three times for one tap.
+    private fun scheduleFocus(adapter: TimeListAdapter) {
+        val recyclerView = adapter.recyclerView ?: return
+        val request = FocusRequest(adapter, adapter.selectedIndex)
+        recyclerView.post(request)
+        recyclerView.postOnAnimation(request)
+        recyclerView.postDelayed(request, 50L)
+    }
+
+    // Focus is cleared only when the hide call returns true.
+    private fun hideKeyboard(adapter: TimeListAdapter) {
+        val listener = adapter.listener ?: return
+        val currentFocus: View = listener.settings.getActivity()?.getCurrentFocus() ?: return
+        val inputMethodManager = currentFocus.getContext().getSystemService(
+            "input_method"
+        ) as InputMethodManager
+        val hidden = inputMethodManager.hideSoftInputFromWindow(
+            currentFocus.getWindowToken(),
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        if (hidden) {
+            currentFocus.clearFocus()
         }
     }
 
@@ -129,4 +128,18 @@
             this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         }
     }
+
+    // Moves accessibility focus to a row, unless another row has been selected since the request
+    // was queued. Without this check a late run would pull focus back to the earlier row.
+    private class FocusRequest(
+        private val adapter: TimeListAdapter,
+        private val position: Int
+    ) : Runnable {
+
+        override fun run() {
+            if (this.adapter.selectedIndex == this.position) {
+                TimeListAdapter.focusItem(this.adapter, this.position)
+            }
+        }
+    }
 }
